The small-TV countdown, the event banner and the task/activity entry icons in the live room overlay are built only when the player first switches to the gift or package page. Any room event that arrives before then is thrown away, because none of those views exist yet. A viewer who opens that page later sees no task or activity entries and no small-TV countdown, even though the room has them. The overlay should remember the latest of these room states and show them as soon as its views are created, so the first display is not blank.

The overlay creates its views lazily. `getPlayerHelper()` inflates the layout, looks up `smallTvCountView`, `activityEntryView`, `taskEntryView` and `iv`, and hides each one. It does this only on the first call while `this.layout` is still null, and `onStateChanged` calls it only when the target page is a `PackageTitleView` or a `GiftTitleView`. Until that happens, every one of those fields is null.

`onReceiveEvent` handles the room state. Every branch that updates a view first checks that the view is non-null, and otherwise does nothing. The checks prevent a crash, but they also discard the data. A small-TV count that arrives while `smallTvCountView` is null never reaches a view and is never seen again. A `BiliLiveRoomMobileAct` passed to `showActivityEntries` while `taskEntryView` and `activityEntryView` are null falls into the `else if (taskEntryView != null)` arms, which are also skipped, so the task and activity icons never appear. The same happens to the `BiliLiveRoomInfo.EventType` banner for `iv`. When the page is finally opened, the freshly inflated views start in the GONE state set in `getPlayerHelper()` and stay that way until the server sends the same event again, which may never happen.

Here is one concrete case. A branch delivers a count of 3 and a time string while the player is still in its default state. Today `smallTvCountView` is null, so the count is dropped. When the user later opens the package page, `getPlayerHelper()` inflates the view and sets it to GONE, and the user sees no countdown. With the change, the branch records 3 and the time string before it checks for the view. When the view is inflated, it is made visible with a count of 3 and that time, and `iv` is hidden, which is what the branch itself would have done had the view existed.

The fix is to keep the latest state for each of the three kinds of information in fields, and to replay it once the views exist. I add `mPendingMobileAct`, `mPendingTvNums` (an int with -1 meaning no small TV is running), `mPendingTvCountTime` and `mPendingEventType`. Each branch of `onReceiveEvent` updates the relevant field whether or not the view is present. A new `restorePendingState()` applies the stored values, and `getPlayerHelper()` calls it right after it has wired up `iv` inside the inflation block.

I also considered inflating the layout eagerly, for example in the first `onReceiveEvent`. That would pull `findView` and the inflation out of the page-change flow, and the container returned by `findView(2131296990)` is probably only meaningful once one of those pages is active. Keeping the inflation where it is and remembering the state is the smaller change, and it does not alter when the overlay appears. Re-sending events on page change is not an option either, because the overlay does not own the event source.

The small-TV branches need care. Each one now reads `(Integer) objArr[0]` (and `(String) objArr[1]` where it was read before) at the top of the branch, not inside the null check, because the value has to be stored even when no view exists. The branch that carries only a count updates `mPendingTvNums` and leaves `mPendingTvCountTime` alone. This matches the live view, where `setTVNums` alone leaves the earlier time text on screen. The two branches that carry a count and a time update both fields. The branch that hides the count view resets `mPendingTvNums` to -1 and clears the time, so a finished small TV is not resurrected when the page is opened later.

The banner branch shows `iv` only when the count view is not visible. I keep that precedence in the restore: if a small-TV count is pending, the count view is shown and `iv` is hidden; only when no count is pending does a stored `EventType` put `iv` on screen with `mEventImg`. The branch now always stores `objArr[0]` as `mPendingEventType`, even when the view condition rejects it at that moment. If the small TV ends before the page is opened, the banner is still correct to show.

The last branch needs a small restructuring. Its condition combined the event match with `iv != null && iv.getVisibility() == View.VISIBLE`. It becomes a plain event match that always clears `mPendingEventType`, and inside it the original visibility check guards `setEnabled(true)` and `setVisibility(View.GONE)`. Since it is the last branch of the chain, turning part of its condition into an inner if changes nothing about which other branch runs. It only adds the clearing.

The branch that receives `BiliLiveRoomMobileAct` stores the object before calling `showActivityEntries`. I store null as well, because a null act tells the overlay that nothing should be shown, and `restorePendingState` skips the call when the stored act is null. That matches `showActivityEntries`, which does nothing for null. Once the views exist, later acts are still applied right away through the same call, so the stored copy only matters for the single replay.

The replay happens at most once, because `getPlayerHelper()` only inflates while `layout` is null. The views persist after that. Later page changes only toggle `view` between VISIBLE and GONE, and every event updates the real views directly, so there is no risk of stale values overwriting newer ones. The freshly inflated `iv` is enabled, so the `setEnabled(false)` done by `tvClickListener` on an earlier view does not carry over. There is no earlier view anyway.

If `getHostActivity()` returns null, nothing is inflated and `restorePendingState()` is never reached. The stored values stay put, but they are not replayed on a later call, because `this.layout` is already assigned before the activity check. The restore method still checks each view for null, in keeping with how the rest of the file treats these fields.

Nothing visible to callers changes: the `postEvent` codes, the `LotteryHost` and `LiveRoomHost` overrides and the layout ids stay the same. The one difference is that each branch now casts its payload even before the views exist. The senders presumably always attach the count, time, act or event type they announce, so that cast is no stricter in practice than the one already done once the views exist.

A test should send a count-only event, and separately a count-and-time event, before any page change, then switch to a `PackageTitleView` target. It should assert that `smallTvCountView` is visible with that count (and time), and that `iv` is GONE. A second case sends the hide event after a count, then changes page, and expects the count view to stay GONE. A third case sends an act whose task `shouldShow()` is true and checks that `taskEntryView` becomes visible with the jump url as its tag. A fourth case sends an `EventType` with no count pending and expects `iv` to be visible.

@@ -28,6 +28,10 @@
     private BreatheBadge mBreatheBadge;
     private SilverBadgePresenter mBadgePresenter;
     private boolean isTv=false;
+    private BiliLiveRoomMobileAct mPendingMobileAct;
+    private int mPendingTvNums = -1;
+    private String mPendingTvCountTime;
+    private BiliLiveRoomInfo.EventType mPendingEventType;
 
 
 
@@ -167,9 +171,35 @@
                 iv.setVisibility(View.GONE);
                 iv.setOnClickListener(tvClickListener);
 
-            }
-        }
-
+                restorePendingState();
+
+            }
+        }
+
+    }
+
+    /**
+     * 视图创建前收到的小电视、活动、任务数据，在视图创建后补充显示
+     */
+    private void restorePendingState() {
+        if (mPendingMobileAct != null) {
+            showActivityEntries(mPendingMobileAct);
+        }
+        if (mPendingTvNums >= 0 && smallTvCountView != null) {
+            smallTvCountView.setVisibility(View.VISIBLE);
+            smallTvCountView.setTVNums(mPendingTvNums);
+            if (mPendingTvCountTime != null) {
+                smallTvCountView.setTvCountTime(mPendingTvCountTime);
+            }
+            if (iv != null) {
+                iv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mPendingEventType != null && iv != null) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayUri(mPendingEventType.mEventImg, iv);
+        }
     }
 
     private View.OnClickListener tvClickListener = new View.OnClickListener() {
@@ -206,19 +236,22 @@
         super.onReceiveEvent(event, objArr);
 
        if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            int i = (Integer) objArr[0];
+            mPendingTvNums = i;
             if (smallTvCountView != null) {
                 smallTvCountView.setVisibility(View.VISIBLE);
-                int i = (Integer) objArr[0];
                 smallTvCountView.setTVNums(i);
             }
             if (iv != null) {
                 iv.setVisibility(View.GONE);
             }
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            int i = (Integer) objArr[0];
+            String str = (String) objArr[1];
+            mPendingTvNums = i;
+            mPendingTvCountTime = str;
             if (smallTvCountView != null) {
                 smallTvCountView.setVisibility(View.VISIBLE);
-                int i = (Integer) objArr[0];
-                String str = (String) objArr[1];
                 smallTvCountView.setTVNums(i);
                 smallTvCountView.setTvCountTime(str);
             }
@@ -226,10 +259,12 @@
                 iv.setVisibility(View.GONE);
             }
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            int i = (Integer) objArr[0];
+            String str = (String) objArr[1];
+            mPendingTvNums = i;
+            mPendingTvCountTime = str;
             if (smallTvCountView != null) {
                 smallTvCountView.setVisibility(View.VISIBLE);
-                int i = (Integer) objArr[0];
-                String str = (String) objArr[1];
                 smallTvCountView.setTVNums(i);
                 smallTvCountView.setTvCountTime(str);
             }
@@ -237,6 +272,8 @@
                 iv.setVisibility(View.GONE);
             }
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            mPendingTvNums = -1;
+            mPendingTvCountTime = null;
             if (smallTvCountView != null) {
                 smallTvCountView.setVisibility(View.GONE);
                 return;
@@ -244,17 +281,22 @@
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
             Object obj = objArr[0];
             BiliLiveRoomMobileAct obj2 = (BiliLiveRoomMobileAct)obj;
+            mPendingMobileAct = obj2;
             showActivityEntries(obj2);
 
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            BiliLiveRoomInfo.EventType eventType = (BiliLiveRoomInfo.EventType) objArr[0];
+            mPendingEventType = eventType;
             if (iv != null && smallTvCountView != null && smallTvCountView.getVisibility() != View.VISIBLE) {
                 iv.setVisibility(View.VISIBLE);
-                BiliLiveRoomInfo.EventType eventType = (BiliLiveRoomInfo.EventType) objArr[0];
                 ImageLoader.getInstance().displayUri(eventType.mEventImg, iv);
             }
-        } else if (StringDecoder.decode(new byte[]{}).equals(event) && iv != null && iv.getVisibility() == View.VISIBLE) {
-            iv.setEnabled(true);
-            iv.setVisibility(View.GONE);
+        } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
+            mPendingEventType = null;
+            if (iv != null && iv.getVisibility() == View.VISIBLE) {
+                iv.setEnabled(true);
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 
